The user API endpoints are built by plain concatenation onto the configured server URL, so the raw setting leaks straight into every URL. A server_url with a trailing slash or stray whitespace yields addresses like S//user/pin/create. A missing setting yields null/user/account/load. A value without a scheme, or one that already has a query string, produces URLs the signed requests cannot use. Each of these fails later, far from its cause. Harmless variants should be tidied into the normal S/user form, and unusable ones should fail at once with a clear message.

Every user endpoint in this class goes through getUserUrl, which returns AppConstants.getServerUrl() + "/user". The individual getters then append fixed paths such as "/pin/create" or "/profile/activity". Nothing looks at the server URL before it is concatenated. Whatever sits in the setting ends up verbatim at the front of every request the account, profile and profile-activity managers send through FICPostRequest.

The most likely slip is a trailing slash. Server URLs are often written as S/, and then getPINCreateUrl returns S//user/pin/create. Many servers treat the doubled slash as a different path or reject it. Leading or trailing whitespace from a hand-edited setting survives in the same way. A null setting is worse: string concatenation turns it into the literal text null, so getAccountLoadURL returns null/user/account/load. The request then fails with an unhelpful error somewhere inside the networking layer, not where the bad value came from.

Two more cases matter because of this class's own contract. The class comment says the URLs carry no query string, because the signed requests append "?token=". If the server URL already holds a query or fragment, the appended path lands after the '?'. The added "?token=" then starts a second query marker, so the server never sees the intended path. A value with no http or https scheme probably cannot be turned into a request either.

I want two kinds of handling. Harmless variants should be normalised: surrounding whitespace goes, and trailing slashes are stripped (all of them, not just one), so "S", "S/" and " S// " all give S/user. Unusable values should raise IllegalStateException with a message that names server_url and the reason. The cases are a null value, a value that is blank after trimming, one without an http:// or https:// prefix followed by at least one character, and one containing '?' or '#'. I pick IllegalStateException because this is configuration rather than an argument the caller passed in. Failing at URL-building time puts the stack trace at the caller that asked for the endpoint.

One more lenient alternative: keep concatenating and only fix the slash. That would still let a null or scheme-less setting produce broken URLs silently, and the task asks for those to fail clearly. I also considered stripping a query string instead of rejecting it. Silently dropping part of a configured value could hide a real misconfiguration, so I reject it. The scheme check is case-insensitive via regionMatches, so "HTTPS://" passes. The order of checks matters. Trailing slashes are removed before the scheme test, so a value of just "https://" becomes "https:". That fails the prefix test and is reported as missing a scheme and host, which is the right outcome.

The helper reads AppConstants.getServerUrl() itself and returns the cleaned string. getUserUrl keeps its shape and appends "/user" to the result. Putting all the logic behind getUserUrl means every getter gets the behaviour without touching any of the eighteen one-line methods, and their names and return types stay exactly as callers use them. The accepted schemes go into a private constant array next to the existing keys, so the scheme test needs no literals of its own. The header notes that every getter builds its string afresh on each call. That stays true, so the check also runs on every call and picks up a changed setting immediately. I am deliberately not caching.

A worked example with server URL S written as "S/": today getPINCreateUrl returns "S//user/pin/create". Afterwards it returns "S/user/pin/create". With the setting unset, getAccountLoadURL today returns "null/user/account/load". Afterwards it throws IllegalStateException with "server_url is not set, cannot build user API URLs". A well-formed "https://" URL without a trailing slash gives exactly the same string as before, so no correctly configured caller sees any difference.

The comments need updating too. The file header should say that the server URL is cleaned and checked on each call and that bad values raise IllegalStateException. The class Javadoc already explains why the endpoints carry no query string, so it should add that a server URL which already has one is rejected. The comment inside getUserUrl still holds for a clean S, and I extend it to say that S/ or padded values map to the same result. The preference keys, the enums and the wire value show-episode stay as they are, because saved data and the server depend on them.

Tests should pin down the normalisation: S, S/, S// and " S " all give S/user/pin/create, and "HTTP://host" is accepted. They should also pin each rejection: null, empty, whitespace-only, "https://", a value without a scheme, and values containing '?' or '#' must throw IllegalStateException. A final check should confirm that a plain https value produces the same URLs as today for every getter.

@@ -2,13 +2,16 @@
  * Builds the user API endpoints under the server URL followed by /user, reusing
  * AppConstants.getServerUrl so that both classes follow the same server_url setting. It also
  * defines the preference keys and enums that the user features use. Every getter builds its string
- * afresh on each call.
+ * afresh on each call, so the server URL is checked each time: surrounding whitespace and trailing
+ * slashes are dropped, and a missing, blank or malformed server URL fails with an
+ * IllegalStateException instead of yielding an endpoint that no request can reach.
  */
 package nat.geo.svod.util;
 
 /**
  * User API endpoints, preference keys and user enums. The URLs carry no query string, because the
- * signed requests append "?token=".
+ * signed requests append "?token="; a server URL that already carries a query string or fragment
+ * is therefore rejected.
  */
 public class AppConstantsUser {
 
@@ -18,9 +21,15 @@
     public static final String SHARED_KEY_USER_IDPS_NAME = "shared_key_user_idps_name";
     public static final String SHARED_KEY_USER_IDPS_LOGO = "shared_key_user_idps_logo";
 
+    /**
+     * Scheme prefixes accepted on the server URL, compared without regard to case.
+     */
+    private static final String[] ACCEPTED_SCHEMES = {"https://", "http://"};
+
     private static String getUserUrl() {
         // With server URL S this gives S/user, so getPINCreateUrl returns S/user/pin/create.
-        return AppConstants.getServerUrl() + "/user";
+        // S is normalised first, so a server URL of "S/" or " S " also gives S/user.
+        return normalisedServerUrl() + "/user";
     }
 
     public static String getAccountCreateURL() { return getUserUrl() + "/account/create"; }
@@ -60,6 +69,45 @@
     public static String getProfileActivityURL() { return getUserUrl() + "/profile/activity"; }
 
     /**
+     * Returns the server URL without surrounding whitespace or trailing slashes. Throws
+     * IllegalStateException when the setting is missing or blank, lacks an http or https scheme
+     * and host, or already carries a query string or fragment, since every endpoint built on it
+     * would be unusable.
+     */
+    private static String normalisedServerUrl() {
+        String serverUrl = AppConstants.getServerUrl();
+        if (serverUrl == null) {
+            throw new IllegalStateException("server_url is not set, cannot build user API URLs");
+        }
+        String url = serverUrl.trim();
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        url = url.substring(0, end);
+        if (url.isEmpty()) {
+            throw new IllegalStateException("server_url is blank, cannot build user API URLs");
+        }
+        if (!hasAcceptedScheme(url)) {
+            throw new IllegalStateException("server_url needs an http or https scheme and a host: " + url);
+        }
+        if (url.indexOf('?') >= 0 || url.indexOf('#') >= 0) {
+            throw new IllegalStateException("server_url must not carry a query string or fragment: " + url);
+        }
+        return url;
+    }
+
+    private static boolean hasAcceptedScheme(String url) {
+        for (String scheme : ACCEPTED_SCHEMES) {
+            if (url.length() > scheme.length()
+                    && url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Stored with toString and read back with valueOf.
      */
     public enum AccountType {
